getClassName runs a full reflective scan of the object's declared fields every time it is called, and Rhino asks for the class name often. The js_ fields should still be published as properties on every call with their current values, without re-inspecting the class each time.

Right now getClassName calls getDeclaredFields on the concrete class on every call. That returns a freshly copied array of every declared field. For each field it compares the name prefix and checks the modifiers, and for each match it calls setAccessible before reading the static value and defining the property. getClassName is a general-purpose query that the runtime and host code probably call repeatedly, for example during type checks and printing. So the repeated reflection is wasted work: the set of public static js_ fields of a class cannot change while the program runs, and only their values can.

The part that has to be repeated is reading each value and calling defineProperty. The current code redefines on every call, which refreshes values from the statics and overwrites the property each time. I keep that behaviour exactly. I don't want to switch to publishing once per instance, because that would change what scripts observe. What I move out of the hot path is only the discovery step. A static ConcurrentHashMap keyed by Class holds the filtered Field array, and a helper builds it on first use, calling setAccessible once per field. Two threads may race on the first lookup. That is harmless, because both build equal arrays and the last put wins.

Edge cases stay as they are. Only fields declared by the concrete class are considered, as before. Private or non-static js_ fields are still skipped. IllegalAccessException is still swallowed per field. A class with no matching fields caches an empty array, and the loop then does nothing. The comment about the scan running on every call has to be reworded, because the scan no longer repeats; only the property definition does. The new imports are ArrayList, List, Map and ConcurrentHashMap.

Take a subclass declaring public static js_count, private static js_hidden and a field foo. Today every call copies three Field objects, tests all three and defines "count". With the cache, the first call does the same scan and stores a one-element array, and every later call just reads js_count and defines "count". A test should check that "count" reflects a changed static value on a second call. It should also check that js_hidden and foo never appear.

@@ -9,6 +9,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeFunction;
@@ -50,32 +54,51 @@
             className = className.substring(dot + 1);
         }
         
-        // Runs on every call, so fields are read and properties defined again each time the class
-        // name is asked for; only fields declared by the concrete class itself are seen, not
-        // inherited ones.
-        Field[] fields = this.getClass().getDeclaredFields();
+        // Runs on every call, so field values are read and properties defined again each time
+        // the class name is asked for; the matching fields are found by reflection only once per
+        // class. Only fields declared by the concrete class itself are seen, not inherited ones.
+        Field[] fields = getPublishedFields(this.getClass());
 
         for (int c = 0; c < fields.length; c++) {
-            String fieldName = fields[c].getName();
-            int fieldModifiers = fields[c].getModifiers();
+            // A field named js_count becomes the property count.
+            String fieldName = fields[c].getName().substring(genericPrefix.length());
 
-            if (fieldName.startsWith(genericPrefix) && Modifier.isPublic(fieldModifiers) && Modifier.isStatic(fieldModifiers)) {
-                fields[c].setAccessible(true);
+            try {
+                // The static value is read with a null receiver; passing DONTENUM into the
+                // override below leaves 0, so the property ends up with no attribute flags.
+                this.defineProperty(fieldName, fields[c].get(null), DONTENUM);
+            } catch (IllegalAccessException err) {
 
-                // A field named js_count becomes the property count.
-                fieldName = fieldName.substring(genericPrefix.length());
-
-                try {
-                    // The static value is read with a null receiver; passing DONTENUM into the
-                    // override below leaves 0, so the property ends up with no attribute flags.
-                    this.defineProperty(fieldName, fields[c].get(null), DONTENUM);
-                } catch (IllegalAccessException err) {
-
-                }
             }
         }
 
         return className;
+    }
+
+    private static final Map<Class<?>, Field[]> publishedFields = new ConcurrentHashMap<Class<?>, Field[]>();
+
+    private static Field[] getPublishedFields(Class<?> clazz) {
+        Field[] cached = publishedFields.get(clazz);
+
+        if (cached != null) {
+            return cached;
+        }
+
+        List<Field> matches = new ArrayList<Field>();
+
+        for (Field field : clazz.getDeclaredFields()) {
+            int fieldModifiers = field.getModifiers();
+
+            if (field.getName().startsWith(genericPrefix) && Modifier.isPublic(fieldModifiers) && Modifier.isStatic(fieldModifiers)) {
+                field.setAccessible(true);
+                matches.add(field);
+            }
+        }
+
+        cached = matches.toArray(new Field[matches.size()]);
+        publishedFields.put(clazz, cached);
+
+        return cached;
     }
 
     @Override
